Saving several statuses at once from the action dialog is slower than it needs to be. The media scanner is started separately for every copied file, so a batch of N files sets up N scanner connections. A multi-file save should notify the scanner once for the whole batch. The visible results must not change: MIME types, the toast, the section reload, and how errors surface.

When the action dialog reports a save, onSave walks the list of paths. For each path it copies the file through host.copyFile and then calls MediaScannerConnection.scanFile with a one-element path array. The MIME array is either {"image/jpeg"} for a .jpg name or null. Every scanFile call builds its own MediaScannerConnection and binds to the scanner service, which is not cheap. With a batch save this runs once per file on the main thread, sandwiched between the file copies. The platform call already accepts an array of paths and a parallel array of MIME types and works through them on a single connection. The per-file calls are therefore pure overhead.

My plan is to collect the copied destination paths during the loop and hand them to the scanner in one call afterwards. A small private helper turns the list into the two arrays. For each entry the helper sets "image/jpeg" when the path ends in .jpg and leaves the entry null otherwise, so the scanner still infers the type from the extension. Checking the path suffix matches the old check on to.getName(), because the path ends with that name. One alternative would be to keep a single connection open and feed it paths by hand. That means managing the connect and disconnect lifecycle inside a fragment, and the batched static call already does exactly that internally.

Errors are the main edge case. Today, if copyFile throws an IOException on the third file, the first two are already scanned and the exception leaves onSave with no toast and no reload. To keep that, the copy loop goes in a try block and the batched scan goes in a finally block. Files copied before the failure still reach the scanner, and the exception still propagates unchanged. When nothing was copied, for example with an empty list or a failure on the very first file, the helper returns early and no scan is started. An empty list used to mean no scan too, and it still shows the toast and reloads, as before. The toast and reloadSections stay after the try block, so they run only on success, exactly as now.

Take three paths a.jpg, b.jpg and c.mp4. Today this gives three scanFile calls and three connections, with MIME arrays {"image/jpeg"}, {"image/jpeg"} and null. With the batch it is one call with three destination paths and MIME array {"image/jpeg", "image/jpeg", null}. If the copy of b.jpg throws, the current code has already scanned a.jpg. The new code scans a.jpg from the finally block and then rethrows.

A test should save a list mixing .jpg and .mp4 files and check three things: every destination file is copied, the toast appears, and the sections reload with the new downloads counted in imageDownloadsList and videoDownloadsList. A second case should make copyFile fail part-way and assert that the IOException still reaches the caller.

@@ -255,14 +255,19 @@
 
     @Override
     public void onSave(ArrayList<String> fileName, String fileSource) throws IOException {
-        for (String path : fileName) {
-            File from = new File(path);
-            File to = new File(fileSource.concat(from.getName()));
-            host.copyFile(from, to);
-            // .jpg files are scanned as image/jpeg. For other files the MIME type is null and the
-            // scanner infers it from the extension.
-            MediaScannerConnection.scanFile(requireContext(), new String[]{to.getPath()},
-                    to.getName().endsWith(".jpg") ? new String[]{"image/jpeg"} : null, null);
+        // The copies are handed to the media scanner in one batch, so a multi-file save binds the
+        // scanner service once instead of once per file.
+        List<String> copied = new ArrayList<>(fileName.size());
+        try {
+            for (String path : fileName) {
+                File from = new File(path);
+                File to = new File(fileSource.concat(from.getName()));
+                host.copyFile(from, to);
+                copied.add(to.getPath());
+            }
+        } finally {
+            // Files copied before a failing copy are still scanned before the exception leaves.
+            scanCopies(copied);
         }
         Toast.makeText(requireContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
         reloadSections();
@@ -335,6 +340,19 @@
         reloadSections();
     }
 
+    /** Scans the given copied paths in a single MediaScannerConnection call. */
+    private void scanCopies(List<String> paths) {
+        if (paths.isEmpty()) return;
+        String[] pathArray = paths.toArray(new String[0]);
+        String[] mimeTypes = new String[pathArray.length];
+        for (int i = 0; i < pathArray.length; i++) {
+            // .jpg files are scanned as image/jpeg. For other files the MIME type is null and the
+            // scanner infers it from the extension.
+            mimeTypes[i] = pathArray[i].endsWith(".jpg") ? "image/jpeg" : null;
+        }
+        MediaScannerConnection.scanFile(requireContext(), pathArray, mimeTypes, null);
+    }
+
     /** ACTION_SEND of one file through the app's FileProvider. */
     private Intent mediaIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
